The rule explanation screen is supposed to close itself when the driver logs out, but that logic is tied to the activity lifecycle in fragile ways. Today the close can run on whatever thread posts the logout. The event subscription can also be set up twice, or still be live while the screen is being torn down. On top of that, creation through the persistable-state path never reaches the normal set-up and never calls the framework. The screen should be created the same way on every path, subscribe exactly once, stop listening before teardown, and close on logout from the main thread.

This activity has very little behaviour of its own. It inflates a layout, sets a title and the status-bar look, and listens on the default EventBus for a StateType whose message type is SateMsg.UserLoginOut, at which point it calls finish(). The wallet screen opens it through startActivity(DriverRuleActivity.class). So the only logic here that really matters is the lifecycle around that subscription and the logout close, and that is where the weaknesses are.

The first problem is the thread the close runs on. The subscriber is annotated with ThreadMode.POSTING, so EventBus calls helloEventBus on whatever thread called post(). A logout is the kind of event that plausibly comes out of a network callback or a background worker, for example when a token expires. In that case finish() runs on a worker thread. Activity methods are meant to be called on the main thread, and the class comment promises that the screen finishes itself when the event is posted, without any caveat about threads. Switching the annotation to ThreadMode.MAIN fixes that. When the poster is already on the main thread, EventBus still delivers synchronously, so nothing changes for that case. When the poster is on another thread, the call is queued onto the main looper.

I prefer the annotation over wrapping finish() in runOnUiThread inside the handler. With the annotation, the threading contract is declared in one place, next to the other subscriber metadata, and the handler body stays a plain reaction to the message. It also brings a useful side effect. A MAIN delivery that is still queued when the activity unregisters is dropped by EventBus, because the subscription is no longer active. A runOnUiThread runnable, by contrast, would still fire into an activity that is already gone.

Inside the handler I also check isFinishing() before calling finish(). The subscription stays active until onDestroy, so a second logout event, or a logout arriving while the user is already backing out, would otherwise call finish() again. The call is idempotent enough not to crash, but skipping it keeps the handler honest about what it does. The early return and the comment about other message types being ignored stay as they are, except that the comment now says where the call is delivered.

The second problem is the registration itself. initData registers unconditionally, and the comment next to it already warns that a second register of the same subscriber makes EventBus throw. Whether the base class can run initData twice on one instance is something I would still have to check in BaseFragmentActivity. Either way, the cost of being defensive here is one isRegistered check, and it turns a crash into a no-op. The comment has to change with it, because the unconditional pairing it describes no longer holds as written. Registration now happens only when the screen is not subscribed yet.

The third problem is the order in onDestroy. Today it calls super.onDestroy() first and unregisters afterwards. During the base class's teardown, which probably includes releasing the ButterKnife bindings, this object is still subscribed, so an event posted in that window still reaches it. Unregistering first, and only then handing over to super, means the screen stops receiving before anything is torn down. I guard the unregister with isRegistered as well. EventBus only logs a warning when asked to unregister something it does not know, so this is not about a crash. It keeps the two ends symmetric, and it avoids a noisy warning if set-up never got as far as registering.

The fourth problem is the override of onCreate(Bundle, PersistableBundle) with an empty body. The framework uses that overload when an activity is declared with a persistable mode. Its default implementation in Activity forwards to onCreate(Bundle), which is probably where BaseFragmentActivity calls initView and initData. The empty override breaks that chain in two ways. It never calls super, which the framework treats as a fatal error, and even without that check the layout, title and EventBus registration would never happen on this path. I keep the override, so nothing that relies on the method existing changes, and make it delegate to super.onCreate(savedInstanceState, persistentState). The framework then forwards to onCreate(Bundle) on its own. The override stays public with the same signature.

A few edge cases are worth walking through. Consider a logout posted on the main thread while the rule screen is in the foreground. Under the present lines, helloEventBus runs immediately and calls finish(). Under the new lines, it also runs immediately, sees isFinishing() return false, and calls finish(), so the behaviour is the same. Now consider a logout posted from a worker thread. Under the present lines, finish() is invoked on that worker thread before post() returns. Under the new lines, post() returns at once, and finish() runs shortly afterwards on the main thread. If the activity was destroyed in between, the queued delivery is discarded because the subscription is no longer active, and nothing is called on a dead activity.

The remaining members keep their behaviour. The private startActivity(Class) helper still builds its Intent from mContext, which initData assigns before the registration guard. onClick, setListener, onResume, onPause and checkForUpdate are untouched. I deliberately leave checkForUpdate and startActivity alone even though nothing inside this class calls them, since the change is about the lifecycle and not about pruning.

The class comment needs a small correction. It describes registration in initData and unregistration in onDestroy, which stays true, and finishing on a UserLoginOut event, which also stays true. But it should now say that the close happens on the main thread and that registration happens only once, so the next reader does not reintroduce POSTING.

For tests, I would pin down four things. First, posting a UserLoginOut StateType from a background thread leads to finish() being observed on the main looper. Second, posting any other message type leaves the activity running. Third, a second logout after the first does not call finish() again. Fourth, after onDestroy the activity is no longer registered with the default EventBus, and calling initData twice does not throw. A Robolectric check that creating the activity through the persistable onCreate path still inflates the layout and sets the title would cover the last fix.

What callers see is limited to these lifecycle details. Starting the screen from the wallet works exactly as before, the screen still shows the same title, and logout still closes it. The differences are only in which thread performs the close, in not throwing on a repeated registration, and in the persistable creation path now actually creating the screen.

@@ -1,8 +1,8 @@
 /*
  * Rule explanation screen: it inflates activity_driver_rule_txt, sets the page title and
  * status-bar style, and has no clickable controls of its own. It registers with the default
- * EventBus in initData and unregisters in onDestroy. It finishes itself when a StateType carrying
- * SateMsg.UserLoginOut is posted.
+ * EventBus in initData (only once per instance) and unregisters at the start of onDestroy. It
+ * finishes itself on the main thread when a StateType carrying SateMsg.UserLoginOut is posted.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -47,9 +47,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-        // Paired with the unregister in onDestroy; registering the same subscriber a second time
-        // would make EventBus throw.
-        EventBus.getDefault().register(this);//订阅
+        // Paired with the unregister in onDestroy. Registering the same subscriber a second time
+        // would make EventBus throw, so only register when this screen is not subscribed yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//订阅
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.color_main_title)
@@ -60,11 +62,14 @@
     /**
      * 接受事件=订阅方法
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(StateType obj) {
-        // Handled on the posting thread; other message types are ignored.
+        // Delivered on the main thread so finish() never runs on the thread that posted the
+        // logout; other message types are ignored.
         if (obj.getMsgType() == SateMsg.UserLoginOut) {//退出直接return
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
             return;
         }
 
@@ -83,6 +88,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // Hand over to the framework, which goes on to the regular onCreate(Bundle) so the
+        // layout, title and EventBus subscription are set up on this path too.
+        super.onCreate(savedInstanceState, persistentState);
     }
 
     private void startActivity(Class c) {
@@ -91,8 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving events before the base class tears the screen down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);// 反注册
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);// 反注册
     }
 
     @Override
